The label lambda repeats the same composition scaffolding three times: each tag casts its own composer, reads the changed flags from the second argument several times, runs the same skip check, traces, calls Text and falls back to skipping the group. Only the trace key, the trace description and the string resource differ. The tags should share one body for that work, so that each one only states what makes it different. Adding a tag or adjusting the skip or trace handling would then mean touching one place. What each tag shows, traces and returns must not change.

Right now `invoke` switches on `switchingField` and every branch is a full copy of one pattern. It casts `obj` to a `Composer` under a new local name (`composer`, `composer2`, `composer3`). It asks `shouldExecute` whether to run, passing `false` when `((Number) obj2).intValue() & 3` equals 2 and `true` otherwise, with bit 0 as the force flag. Inside that, it optionally starts a trace event, calls `M3Text.Text` with a resolved string and the same long run of default arguments ending in `262142`, and optionally ends the trace. Otherwise it calls `skipToGroupEnd`. Every branch returns `Unit.INSTANCE`.

The three copies differ only in three values: the trace key (-2112768075, 803107546, 229535272), the trace description string, and the string resource passed to `stringResource`. Everything else is the same in all three. The inline comment on tag 1 admits the check is repeated only because each branch casts its own composer. That is the weakness. Any change to the skip check, the tracing or the Text arguments has to be made three times, and one copy can easily drift from the others.

I want one private static helper to carry the shared body. It takes the composer, the changed flags as an int, the trace key, the trace description and the label resource id, and it returns `Unit.INSTANCE` so each case can simply return its result. `invoke` casts `obj` once and reads `obj2` as a Number once, before the switch. Each case then becomes a single `return` call to the helper with its three distinguishing values. The trace description strings and keys stay character for character as they are, because tooling matches them against source positions.

I considered a table indexed by tag, holding the keys, descriptions and resources. The code argues against it. The dispatch is not a simple index: 0 and 1 match explicitly, and every other byte value, including negatives, falls to the default. A table would need its own clamping to reproduce that, and the existing switch already expresses it. So I keep the switch, its comment about the default branch, and the comment on the this-month label, and move only the repeated body out.

Hoisting the casts out of the branches has to keep behaviour the same. Every branch casts `obj` to `Composer` first and only then touches `obj2`. Doing the `obj` cast first and then `((Number) obj2).intValue()` before the switch keeps that order, so a bad argument fails with the same ClassCastException, raised on the same argument, as before. Reading `intValue()` once instead of up to three times gives the same value for any Number, so the skip decision and the value passed to `traceEventStart` do not change. In the skip path the old code also read `obj2` inside `shouldExecute`, so reading it eagerly adds no work the old code did not do.

Two examples. With `obj2` equal to 2 and tag 0, the present code computes `2 & 3` as 2 and calls `shouldExecute(false, 0)`. If that returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the helper, `changed` is 2, the helper makes the same `shouldExecute(false, 0)` call on the same composer and skips the same way. With `obj2` equal to 1 and tag 7, the present default branch calls `shouldExecute(true, 1)`. It then starts tracing with key 229535272 and value 1 if tracing is on, and shows the `ippanel_period_this_month` string. The new default case passes exactly that key, description and resource, so the helper makes the same calls in the same order.

The comments need care. The file header says each branch wraps a single Text call in the same skip check and tracing; after the change the branches share that wrapping, so I reword it. The explanation of the low two bits and the force flag now belongs on the helper, where the check lives. The tag 1 comment about repeated casts becomes false and goes away. I fold its note that labels are resolved from resources on each composition into the helper comment, since that is now true of every tag from one place. The class name, the public `switchingField` field, the constructor and the `Function2` signature stay unchanged, so anything that builds these lambdas by tag keeps working.

Edge cases are limited. `Byte.MIN_VALUE` and other negative tags still reach `default`, because the switch labels are untouched. The helper is static and keeps no state, so calling it from every case introduces no sharing between instances. The `Text` argument list is copied once from the existing calls, with only the composer variable renamed and the resource id taken from a parameter, so the styling defaults are identical for all three labels.

A test should run `invoke` for tags 0, 1 and a negative byte with a recording composer. It should check that a changed value of 2 with a declining composer produces only `skipToGroupEnd`. With tracing enabled and a changed value of 1, it should check that each tag starts a trace with its own key and description and resolves its own string. It should also check that `Unit.INSTANCE` comes back in both paths.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three fixed text labels, picked by the byte tag given at construction. Tag 0
  * shows the repeat-hours label, tag 1 the outgoing call type, and any other tag the this-month
- * period label. Each branch wraps a single Text call in the same skip check and tracing.
+ * period label. All tags share one body that wraps the Text call in the skip check and tracing,
+ * so each tag only supplies its trace key, trace description and string resource.
  */
 package unnamed;
 
@@ -20,59 +21,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 carries the changed flags as a Number; it is read once and handed to every tag.
+        int changed = ((Number) obj2).intValue();
         // Only 0 and 1 are matched explicitly; every other byte value, including negatives,
         // reaches the default branch.
         switch (this.switchingField) {
             case 0:
-                Composer composer = (Composer) obj;
-                // obj2 is read as a Number on each use. When its low two bits are 2 nothing
-                // changed and the composer may skip to the group end, with bit 0 passed as the
-                // force flag.
-                if (composer.shouldExecute((((Number) obj2).intValue() & 3) == 2 ? false : true, ((Number) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2112768075, ((Number) obj2).intValue(), -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-2112768075.<anonymous> (CallResponseSettingsActivity.kt:2935)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_repeat_hours_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeLabel(composer, changed, -2112768075, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-2112768075.<anonymous> (CallResponseSettingsActivity.kt:2935)", com.mitavo.plus.R.string.callresp_repeat_hours_label);
             case 1:
-                Composer composer2 = (Composer) obj;
-                // Same check as tag 0, repeated in each branch because each branch casts its own
-                // composer.
-                if (composer2.shouldExecute((((Number) obj2).intValue() & 3) == 2 ? false : true, ((Number) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(803107546, ((Number) obj2).intValue(), -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$803107546.<anonymous> (LogsActivity.kt:986)");
-                    }
-                    // The outgoing call-type label is resolved from resources on each composition,
-                    // so it follows the current configuration.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.call_type_outgoing, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeLabel(composer, changed, 803107546, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$803107546.<anonymous> (LogsActivity.kt:986)", com.mitavo.plus.R.string.call_type_outgoing);
             default:
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute((((Number) obj2).intValue() & 3) == 2 ? false : true, ((Number) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(229535272, ((Number) obj2).intValue(), -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$229535272.<anonymous> (ReportsScreen.kt:775)");
-                    }
-                    // Period label for the current month, shown by the default branch.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_period_this_month, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Period label for the current month, shown by the default branch.
+                return composeLabel(composer, changed, 229535272, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$229535272.<anonymous> (ReportsScreen.kt:775)", com.mitavo.plus.R.string.ippanel_period_this_month);
         }
     }
+
+    // Shared body of every tag. When the low two bits of changed are 2 nothing changed and the
+    // composer may skip to the group end, with bit 0 passed as the force flag. The label is
+    // resolved from resources on each composition, so it follows the current configuration.
+    private static Object composeLabel(Composer composer, int changed, int traceKey, String traceInfo, int labelRes) {
+        if (composer.shouldExecute((changed & 3) == 2 ? false : true, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
